A saved journey whose "legs" is missing, empty or holds something other than objects crashes the watch when home draws it. Because the journey list is cached, the crash can return on every launch. Such journeys should be left out, and the rest should still show.

Every journey list the watch shows goes through sortByDeparture. That holds for fresh server results and for the copy cached in preferences. Today it drops only entries that are not JSON objects, then sorts the rest by depW. Whatever else an object holds is passed on untouched. The journey card and the trip detail probably index straight into the legs array: they read the first and last leg and call methods on them. If a journey has no "legs" key, an empty array, or a leg that is a number or a string, one of those calls dereferences null on the main thread and the activity dies. Home redraws when the trip fetch lands, if home is showing. So one bad record from the server, or one already in the cache, would probably crash the app every time it opens.

The cleanest single point to stop this is the sort step, since nothing reaches the screen without passing through it. Guarding each read in the card and detail code would spread checks over several places. It would also raise the question of what to show for a journey with no origin or destination. Skipping the journey matches how non-object entries are already treated. I'll put the check in a small static helper so the sort loop stays readable. The helper accepts a journey only when legs is a non-empty array whose every element is an object. I'll update the javadoc of sortByDeparture to say this.

The raw server array is still written to the cache as before, so the stored format does not change. Filtering happens on every load, including offline loads from the cache. If every upcoming journey is filtered out, home falls back to its existing empty-list note.

Take a journey with a future arrW and "legs": []. Today it would reach the card builder with no first leg and throw. With the check it is dropped, and the other journeys still appear in depW order. A journey with "legs": [{...}, 5] is also dropped, while one with two object legs is kept unchanged. A test should feed such a list through the trip load and check that home draws without error and lists only the valid journeys.

@@ -601,13 +601,17 @@
   }
 
   /**
-   * Drops entries that aren't objects and sorts the rest by depW ascending, so entries without
-   * depW read as 0 and sort first.
+   * Drops entries that aren't objects or have no usable legs, and sorts the rest by depW
+   * ascending, so entries without depW read as 0 and sort first.
    */
   private static JSONArray sortByDeparture(JSONArray a) {
     List<JSONObject> items = new ArrayList<>();
-    for (int i = 0; a != null && i < a.length(); i++)
-      if (a.optJSONObject(i) != null) items.add(a.optJSONObject(i));
+    for (int i = 0; a != null && i < a.length(); i++) {
+      JSONObject t = a.optJSONObject(i);
+      // The journey card and trip detail read the first and last leg, so a journey without
+      // them is skipped rather than crashing home.
+      if (t != null && hasLegs(t)) items.add(t);
+    }
     Collections.sort(items, (x, y) -> Long.compare(x.optLong("depW"), y.optLong("depW")));
     return new JSONArray(items);
   }
@@ -752,6 +756,17 @@
 
   // ---------- Helpers ----------
 
+  /**
+   * True when the journey has at least one leg and every leg is an object.
+   */
+  private static boolean hasLegs(JSONObject t) {
+    JSONArray legs = t.optJSONArray("legs");
+    if (legs == null || legs.length() == 0) return false;
+    for (int i = 0; i < legs.length(); i++)
+      if (legs.optJSONObject(i) == null) return false;
+    return true;
+  }
+
   // Boards and trip times are wall-clock; compare like with like.
   private static long wallNow() {
     // UTC milliseconds plus the London offset, so dividing by minutes or days gives local clock
